The hot-water receptor pairing guide always opens with the page that tells the installer to trigger pairing on the receptor. When the receptor is already in pairing mode, for instance on a second attempt, that page asks for something already done. Let callers ask for the guide, and for its summary entry, without that opening page, so that it begins at the wake step. Leaving from the last page must still land on the same screen as it does for the full guide, with or without the peak-relay page. Existing calls must keep giving exactly the guide they give today.

The path builder takes one choice, showPeakRelay, and that only decides what comes at the tail. The head is fixed: the first thing it adds is a NoticeFragment page with the trigger title, the press instruction and the pairing picture, and only then comes NoticeReceptorPairingWake. A caller who knows that the receptor is already in pairing mode has no way to say so, and the summary method offers no way either.

Making that first page conditional is easy, but it is not enough alone. The end page carries popOffset 5 and the peak-relay page carries popOffset 6, both written as literals. I read popOffset as the number of screens to close when the guide is left from that page, which is probably right: the peak-relay page sits one page later and its value is one higher. If the opening page disappears and the literals stay, the shorter guide would close one screen too many and drop the installer somewhere further back than intended.

The numbers fit a simple rule. The end page is the third page and has 5, the peak-relay page is the fourth and has 6, so each value is the page's own position plus 2. I put that 2 in a constant, SCREENS_BEFORE_GUIDE, and compute the offset from classes.size(), which at that point already counts the page being described because its class is added before its bundle is filled. The alternative is a conditional at each place, 5 or 4 and 6 or 5, but that keeps two pairs of literals that someone must remember to adjust together the next time a page is optional.

Take a call with showPeakRelay true. Today it yields four pages with popOffset 5 on the end page and 6 on the peak-relay page. Through the same two-argument call the new code computes 2 + 3 = 5 and 2 + 4 = 6, so nothing moves. Asking for the same guide without the trigger page gives three pages, with 2 + 2 = 4 on the end page and 2 + 3 = 5 on the peak-relay page. With showPeakRelay false and no trigger page there are two pages, and the end page has 4.

For the entry points I keep both existing signatures and add three-argument versions beside them, with showTriggerPage as the last argument. The install summary adds this guide through the two-argument summary method with a flag for the peak relay, and that call has to go on compiling and giving the full guide, so the short forms delegate with true. A positive name matches showPeakRelay and avoids reading a double negative at the condition. The summary needs the option as much as the path does, since that is the form in which the guide is actually offered.

I leave the title alone. Both variants use notice_summary_pairing_receptor, because the shorter guide is still the same pairing job and a new text would need new string resources. A caller that listed both variants side by side would therefore show two entries with the same title; choosing one of them by the receptor's state is the caller's business. The comments need care too: the header describes a three- or four-page result, and the remark above the end page's offset says the values ignore the page count, which stops being true.

One assumption remains to be checked: that the guide is always opened with the same two screens beneath it, whichever page comes first. The present literals already rest on that, so the shorter guide adds no new dependency, but it is worth walking through once on a device from the summary screen.

A test should build all four combinations of the two flags and pin the page classes in order and the popOffset in the last bundles: 5, then 5 and 6 for the full guide, 4, then 4 and 5 for the short one. It should also compare the two-argument call with the three-argument call given true, so that the default cannot drift. The class list and the bundle list must have equal length in every case, which is why both additions for the opening page sit inside the same condition.

@@ -1,8 +1,8 @@
 /*
- * Builds the hot-water pairing guide: an instruction page, a wake step for the DHW receptor type,
- * an end page, and a peak-relay page only when showPeakRelay is true. The result is a three- or
- * four-page Path titled with the pairing summary string, and the Summary method wraps it with that
- * same title.
+ * Builds the hot-water pairing guide: an instruction page unless showTriggerPage is false, a wake
+ * step for the DHW receptor type, an end page, and a peak-relay page only when showPeakRelay is
+ * true. The result is a two- to four-page Path titled with the pairing summary string, and the
+ * Summary methods wrap it with that same title.
  */
 package com.lorvivik.thermostat.fragments.install.notice.paths;
 
@@ -21,16 +21,29 @@
 
 public class ReceptorPairingDhwPath {
 
+    // Added to a page's position in the guide to get its popOffset.
+    private static final int SCREENS_BEFORE_GUIDE = 2;
+
     public static Path buildReceptorPairingDhwPath(Context context, boolean showPeakRelay) {
+        return buildReceptorPairingDhwPath(context, showPeakRelay, true);
+    }
+
+    /**
+     * Pass showTriggerPage false when the receptor is already in pairing mode: the guide then
+     * starts at the wake step.
+     */
+    public static Path buildReceptorPairingDhwPath(Context context, boolean showPeakRelay, boolean showTriggerPage) {
         List classes = new ArrayList<>();
         List<Bundle> bundles = new ArrayList<>();
 
-        classes.add(NoticeFragment.class);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("title", context.getString(R.string.notice_pairing_receptor_trigger_title));
-        bundle1.putStringArray("pageInfos", new String[]{context.getString(R.string.notice_receptor_appairing_uk_press_prog_green_10min)});
-        bundle1.putIntArray("pageMedias", new int[]{R.drawable.img_receptor_pairing_5s});
-        bundles.add(bundle1);
+        if (showTriggerPage) {
+            classes.add(NoticeFragment.class);
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("title", context.getString(R.string.notice_pairing_receptor_trigger_title));
+            bundle1.putStringArray("pageInfos", new String[]{context.getString(R.string.notice_receptor_appairing_uk_press_prog_green_10min)});
+            bundle1.putIntArray("pageMedias", new int[]{R.drawable.img_receptor_pairing_5s});
+            bundles.add(bundle1);
+        }
 
         classes.add(NoticeReceptorPairingWake.class);
         Bundle bundle2 = new Bundle();
@@ -42,10 +55,9 @@
         classes.add(NoticeFragment.class);
         Bundle bundle3 = new Bundle();
         bundle3.putString("title", context.getString(R.string.notice_receptor_appairing_uk_end_title));
-        // The end page gets popOffset 5 and the optional peak-relay page gets 6, one higher; both
-        // are literals, not derived from the page count, so adding or removing pages leaves them
-        // unchanged.
-        bundle3.putInt("popOffset", 5);
+        // classes already holds the current page, so its size is that page's position. The end page
+        // gets popOffset 5 and the optional peak-relay page 6, or 4 and 5 without the trigger page.
+        bundle3.putInt("popOffset", SCREENS_BEFORE_GUIDE + classes.size());
         bundle3.putStringArray("pageInfos", new String[]{context.getString(R.string.notice_receptor_appairing_uk_end_subtitle)});
         bundle3.putIntArray("pageMedias", new int[]{R.drawable.notice_receptor_appairing_uk_end});
         bundles.add(bundle3);
@@ -53,7 +65,7 @@
         if (showPeakRelay) {
             classes.add(NoticePairingDhwPeakRelayFragment.class);
             Bundle bundle4 = new Bundle();
-            bundle4.putInt("popOffset", 6);
+            bundle4.putInt("popOffset", SCREENS_BEFORE_GUIDE + classes.size());
             bundle4.putString("title", context.getString(R.string.ecs_peakrelay_welcome_title));
             bundle4.putStringArray("pageInfos", new String[]{context.getString(R.string.ecs_peakrelay_welcome_message)});
             bundle4.putIntArray("pageMedias", new int[]{0});
@@ -67,7 +79,14 @@
      * pages when it is true and three when it is false.
      */
     public static NoticeSummaryFragment.Summary buildReceptorPairingDhwSummary(Context context, boolean withPeakRelay) {
-        return new NoticeSummaryFragment.Summary(context.getString(R.string.notice_summary_pairing_receptor), buildReceptorPairingDhwPath(context, withPeakRelay));
+        return buildReceptorPairingDhwSummary(context, withPeakRelay, true);
+    }
+
+    /**
+     * Same Summary, but its Path has one page less when withTriggerPage is false.
+     */
+    public static NoticeSummaryFragment.Summary buildReceptorPairingDhwSummary(Context context, boolean withPeakRelay, boolean withTriggerPage) {
+        return new NoticeSummaryFragment.Summary(context.getString(R.string.notice_summary_pairing_receptor), buildReceptorPairingDhwPath(context, withPeakRelay, withTriggerPage));
     }
 
 }
